The notification URLs are built by replacing every "ID" anywhere in the configured URL with the request's id string. Any other uppercase "ID" in that URL is overwritten too, such as one inside a parameter name like "deviceID" or a value like "ANDROID", which silently produces a wrong address. The placeholder should be filled in only where "ID" stands as a token of its own, and other text should be left alone. A configured URL that is missing should give null, as an unknown request type does, and a null id should count as an empty one; both currently crash.

Two request types in `getUrl` need the request's id in their URL: `GetNotifications` and `PostSeenNotification`. Both take the configured URL from `LoginManager.getInstance().getConfig()` and call `String.replace("ID", requestData.getIdString())`. That replaces every literal occurrence of the two characters "ID" in the whole string. The comment above the case says this outright: every "ID" in the configured URL is replaced. So the placeholder is not really a placeholder. It is a plain substring match over the entire URL.

This is fragile because "ID" is a common fragment in URLs. Take a configured URL such as "https://host/api/notifications/ID?deviceID=ANDROID" and a `NotificationsRequest` with id 42. The current line gives "https://host/api/notifications/42?device42=ANDRO42". The parameter name and its value are both mangled, and nothing warns anyone. The only real defence today is to keep every other uppercase "ID" out of the configured URLs, and nothing documents that rule apart from the comment.

What is wanted is to treat "ID" as a token. It should be substituted only when the character before it and the character after it are not letters or digits, or when it sits at either end of the string. That covers the forms a configured template realistically uses, such as "/ID", "/ID/", "=ID", "{ID}" and a trailing "ID". It leaves "deviceID", "ANDROID" and "IDENTITY" untouched. With the new rule, the example above becomes "https://host/api/notifications/42?deviceID=ANDROID". I am aware this narrows what a configuration may rely on. A template that glued the placeholder straight onto a word, like "notificationsID", would no longer be filled. That form is exactly the ambiguous one, though, and the bug being fixed is the same ambiguity seen from the other side.

I considered switching to a distinct marker such as "{id}". That would change the format of the configured URLs, which the server-side configuration and any stored config rest on, so the literal "ID" marker stays. Using a regular expression with word boundaries is another option. Java's `\b` treats the underscore as a word character, and the replacement string would need `Matcher.quoteReplacement` so that ids containing "$" or "\" behave. A short explicit scan using `Character.isLetterOrDigit` says exactly what counts as a separator and has no escaping concerns, so I prefer it.

The substitution belongs in one private static helper, `fillIdPlaceholder(url, id)`, which both cases call. The token test goes into a second small helper, `isPlaceholderToken(url, start, end)`. That keeps the scanning loop readable and makes the rule easy to test on its own. The marker itself becomes a constant `ID_PLACEHOLDER` next to the fields, so the loop and the length arithmetic do not repeat the literal.

The loop works like this. It finds each occurrence with `indexOf` and checks whether it is a token. If it is, it appends the text since the last cut plus the id and moves the cut past the marker. If not, it simply continues searching one character further on. Everything after the last cut is appended at the end. Since "ID" cannot overlap itself, stepping past the marker would also be correct. Stepping by one after a non-token match is still the safe general choice and costs nothing.

Two edge cases need deciding. First, a configured URL can be missing. Today `getNotificationsUrl().replace(...)` would throw a `NullPointerException` inside `getUrl`. The helper returns null in that case, which matches what the `default` branch already returns for an unknown type, so callers see one consistent failure value instead of a crash. Second, `String.replace` throws when the replacement is null. The helper treats a null id as empty, which matches the documented behaviour of the default `getIdString`, whose "" simply removes the placeholder. Both cases used to throw and now return a string or null, and the task names both.

For the empty id, the behaviour is unchanged: "https://host/api/notifications/ID" becomes "https://host/api/notifications/" both now and afterwards. I deliberately do not try to tidy the dangling slash. Some endpoint may well expect exactly that form, and changing it would alter what the server receives for requests that work today.

The other request types are untouched. Their URLs are returned straight from the configuration and never pass through the helper, so a "VALIDATE" or "ID" in those URLs keeps its present meaning. The cached `requestType` and the constructor stay as they are.

The comments need updating because the change makes one of them false. The header comment currently describes where URLs come from but says nothing about the id. I extend it with one sentence on the placeholder rule. The comment on the `GetNotifications` case says that every "ID" is replaced, so it has to say the placeholder is replaced instead, while keeping the 42 and empty-string examples, which remain true for a template like the one above.

For callers, the effect is limited to the string coming out of `getUrl` for those two types. `RequestTask` and `FacebookRequestTask` pass that string into `new ByteRequest(config.getUrl(), config.getHttpMethod())` and are otherwise unaffected. `getParams`, `getHeaders`, `getHttpMethod` and `getRequestData` do not change. No signature changes either: the new methods are private and the constant is private.

A unit test should pin down several things. It should check the standalone placeholder at the end of a path and in the middle ("/ID/"), and a query value ("?id=ID"). It should check that "deviceID", "ANDROID" and "IDENTITY" survive while a real placeholder in the same URL is filled, and that several standalone placeholders are all replaced. It should check that an empty id and a null id both yield the template with the placeholder removed, and that a null template yields null. Ids containing characters like "$" should be inserted verbatim, since no regex replacement is involved.

@@ -2,7 +2,8 @@
  * Wraps a RequestData and supplies what an HTTP call needs from it: the URL for its request type,
  * the HTTP method, and copies of its parameters and headers. The request type is read once, in the
  * constructor. URLs come from the LoginManager configuration, except the promocode URL, which
- * comes from the ServiceLocator configuration.
+ * comes from the ServiceLocator configuration. The notification URLs carry an "ID" placeholder
+ * for the request's id string, which is filled in only where it stands as a token of its own.
  */
 package org.zenlarix.nm_login.impl;
 
@@ -24,6 +25,12 @@
 
     private RequestType requestType;
     private RequestData requestData;
+
+    /**
+     * Placeholder for the request's id in the notification URLs. It is filled in only where it
+     * stands as a token of its own, see fillIdPlaceholder.
+     */
+    private static final String ID_PLACEHOLDER = "ID";
 
 
     public String getUrl() {
@@ -55,18 +62,48 @@
                 return LoginManager.getInstance().getConfig().getDeletePhotoUrl();
 
             case GetNotifications:
-                // Every "ID" in the configured URL is replaced by the request's id string; a
-                // NotificationsRequest with id 42 gives "42", while the default getIdString gives
-                // "", which simply removes "ID".
-                return LoginManager.getInstance().getConfig().getNotificationsUrl().replace("ID", requestData.getIdString());
+                // The "ID" placeholder in the configured URL is replaced by the request's id
+                // string; a NotificationsRequest with id 42 gives "42", while the default
+                // getIdString gives "", which simply removes the placeholder. An "ID" inside a
+                // longer word, such as "deviceID", is left as it is.
+                return fillIdPlaceholder(LoginManager.getInstance().getConfig().getNotificationsUrl(), requestData.getIdString());
 
             case PostSeenNotification:
-                return LoginManager.getInstance().getConfig().getPostSeenNotificationUrl().replace("ID", requestData.getIdString());
+                return fillIdPlaceholder(LoginManager.getInstance().getConfig().getPostSeenNotificationUrl(), requestData.getIdString());
 
             default:
                 _logger.warn("Unknown State --> GetRequestUrl() returns NULL");
                 return null;
         }
+    }
+
+    /**
+     * Replaces each ID_PLACEHOLDER in the url that stands as a token of its own, that is, not
+     * directly preceded or followed by a letter or digit. "ID" inside a longer word, such as
+     * "userID" or "IDENTITY", is left as it is. A null url gives null, like an unknown request
+     * type, and a null id is treated like an empty one.
+     */
+    private static String fillIdPlaceholder(String url, String id) {
+        if (url == null) {
+            return null;
+        }
+        String value = id == null ? "" : id;
+
+        StringBuilder result = new StringBuilder(url.length() + value.length());
+        int from = 0;
+        int index = url.indexOf(ID_PLACEHOLDER);
+        while (index >= 0) {
+            int end = index + ID_PLACEHOLDER.length();
+            if (isPlaceholderToken(url, index, end)) {
+                result.append(url, from, index).append(value);
+                from = end;
+                index = url.indexOf(ID_PLACEHOLDER, end);
+            } else {
+                index = url.indexOf(ID_PLACEHOLDER, index + 1);
+            }
+        }
+        result.append(url.substring(from));
+        return result.toString();
     }
 
     public HttpMethods getHttpMethod() {
@@ -103,4 +140,15 @@
     public RequestData getRequestData() {
         return requestData;
     }
+
+
+    /**
+     * True if the text between start and end is neither preceded nor followed by a letter or digit,
+     * so it is a placeholder and not part of a longer word.
+     */
+    private static boolean isPlaceholderToken(String url, int start, int end) {
+        boolean separatedBefore = start == 0 || !Character.isLetterOrDigit(url.charAt(start - 1));
+        boolean separatedAfter = end == url.length() || !Character.isLetterOrDigit(url.charAt(end));
+        return separatedBefore && separatedAfter;
+    }
 }
